The rows of changes in the confirm step leave out any value that the insurance has today but the renewal no longer has. A customer who confirms a renewal gets no hint there that such a value disappears.

Let a confirm step ask, per row, for a removed value to be shown: a dash as the renewal's value, with the insurance's value below it as for other changes. No row should appear when the insurance has no value to lose either. Steps that do not ask for this must keep exactly the rows they get today.

The class comment promises each value that the customer changed beside the one the insurance has now. createChangedValueItem builds those rows, and createPreviousValueItem delegates to it after wrapping its plain strings in TextDef. The first condition in createChangedValueItem returns null as soon as textCurrent is null, whatever textPrevious holds. A value that exists on the insurance but not in the renewal therefore never becomes a row.

The opposite case is already covered. When the renewal has a value and the insurance has none, the row is built and the previous value is given as "-". So the dash already means "no value" in these rows, and a removed value can use the same sign on the second line. That needs no new string resource and no new wording to translate.

I do not want to show removed values unconditionally. The present comment states that the result is null where the renewal has no value, and both the home and the vehicle confirm steps call these functions. A null current value may well mean that the request simply does not carry the field, in which case a dash would tell the customer something false. Only the calling step can know the difference, so this has to be a choice per row. I add a last parameter, showRemoved, which defaults to false, to both functions. Existing calls then compile as they stand and take the same path as before.

Take createPreviousValueItem with a null textCurrent and "Alarm" as textPrevious. Today the result is null, and it stays null when showRemoved is left out. With showRemoved set to true, the result is an item with the label on the first line, "-" on the second, and the previous-value string formatted with "Alarm" on the third. With "Garage" as textCurrent and "Alarm" as textPrevious, the item shows "Garage" above "Alarm" whether the option is set or not, because a current value that is present always wins over the dash.

Some inputs should still give no row when the option is on. If both values are null, nothing is removed. If the insurance's value is blank, a dash above an empty previous value would only puzzle the customer, so I treat a blank previous value as nothing to lose. If the insurance's value is itself formatted as "-", the comparison of the two texts finds them equal and returns null, which is right because both sides then say the same thing. That is why the comparison has to run on the value that will actually be displayed, and not only on textCurrent.

I leave an empty but non-null textCurrent alone. Today it gives a row with an empty second line when the previous text differs, and it still does so with the option on. Turning it into a dash would mean deciding that an empty string is a removal, and that decision belongs to the step that produces the value. Such a step can pass null instead.

For the dash itself I build an ordinary TextDef with "-" as both text and content description, just as createPreviousValueItem wraps a plain string. The rest of the item is then built in one way for changed and removed values, with no second OakListItem construction to keep in step. The dash now has two uses, so it becomes a constant in a private companion object, and the previous-value line uses it too with the same result as before. The comments on the class and on the row function also have to mention the removed case, since they would otherwise describe only changed values.

A test should first pin down the default: a null current value gives null even when there is a previous one, and equal texts give null. With the option on, it should check that a null current value beside "Alarm" gives an item with "-" on the second line, and that a null, blank or "-" previous value gives no item. One more case should check that a present current value gives the same lines with and without the option. The confirm steps themselves need no change now; which of their rows should ask for removed values still has to be decided field by field.

@@ -31,7 +31,8 @@
 
 /**
  * Base of the last step of a quote's renewal: the quote as it will be renewed, each
- * value the customer changed beside the one the insurance has now, and the bank's answer to the renewal, confirmed
+ * value the customer changed (and, where the step asks for it, removed) beside the one the insurance has now, and
+ * the bank's answer to the renewal, confirmed
  * in a dialog that leads back to the insurance overview.
  */
 abstract class InsurancesEditConfirmFragment : InsuranceQuotesFragment() {
@@ -75,21 +76,42 @@
 
     /**
      * A row of [label] with the value of the renewal and, below it, the insurance's value; null where the renewal has
-     * no value or the same one.
+     * no value or the same one. With [showRemoved], a value that only the insurance has gives a row too, with
+     * [NO_VALUE] as the value of the renewal.
      */
-    internal fun createPreviousValueItem(@StringRes label: Int, textCurrent: String?, textPrevious: String?): OakListItem? =
-        createChangedValueItem(label, textCurrent?.let { TextDef(it, it) }, textPrevious?.let { TextDef(it, it) })
+    internal fun createPreviousValueItem(
+        @StringRes label: Int,
+        textCurrent: String?,
+        textPrevious: String?,
+        showRemoved: Boolean = false
+    ): OakListItem? = createChangedValueItem(
+        label,
+        textCurrent?.let { TextDef(it, it) },
+        textPrevious?.let { TextDef(it, it) },
+        showRemoved
+    )
 
-    /** As [createPreviousValueItem], each value read out as its content description. */
-    internal fun createChangedValueItem(@StringRes label: Int, textCurrent: TextDef?, textPrevious: TextDef?): OakListItem? {
-        if (textCurrent == null || textCurrent.text == textPrevious?.text) return null
-        val previous = getString(R.string.spim_insurance_edit_home_previous_value, textPrevious?.text ?: "-")
+    /** As [createPreviousValueItem], the value of the renewal read out as its content description. */
+    internal fun createChangedValueItem(
+        @StringRes label: Int,
+        textCurrent: TextDef?,
+        textPrevious: TextDef?,
+        showRemoved: Boolean = false
+    ): OakListItem? {
+        val removed = if (showRemoved) createRemovedValue(textPrevious) else null
+        val current = textCurrent ?: removed ?: return null
+        if (current.text == textPrevious?.text) return null
+        val previous = getString(R.string.spim_insurance_edit_home_previous_value, textPrevious?.text ?: NO_VALUE)
         return OakListItem(
             firstLineConfig = TextConfig(OakText(label)),
-            secondLineConfig = TextConfig(OakText(textCurrent.text), textCurrent.contentDescription?.let { OakText(it) }),
+            secondLineConfig = TextConfig(OakText(current.text), current.contentDescription?.let { OakText(it) }),
             thirdLineConfig = TextConfig(OakText(previous))
         )
     }
+
+    /** The renewal's side of a removed value; null where the insurance has no value to lose either. */
+    private fun createRemovedValue(textPrevious: TextDef?): TextDef? =
+        if (textPrevious?.text.isNullOrBlank()) null else TextDef(NO_VALUE, NO_VALUE)
 
     fun addTripleSpacer(items: MutableList<in Group>) {
         items.add(OakSpaceItem(OakSpacingSize.TRIPLE))
@@ -139,4 +161,9 @@
         setupConfirmDialogListeners(dialog, insuranceType)
         dialog.show(parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
     }
+
+    private companion object {
+        /** Stands in a row of changes for the value that the renewal or the insurance does not have. */
+        const val NO_VALUE = "-"
+    }
 }
